Each band row shows seven daily values, Sunday through Saturday, all set the same way. Nothing marks the current day, so someone checking how they are doing today has to work out the weekday and then find its column in every row.

Make today's value stand out in each row by showing it in bold. The other six should keep the look the layout gives them, also after rows are reused while scrolling. The numbers and their order must not change. It is fine if the mark moves to a new day only when rows are next refreshed.

The binding code asks `mainMeState.getGesturesForDay` for a band's values and copies entries 1 to 7 into seven text views, `sunday` through `saturday`. Each assignment sets text and nothing else, so all seven cells get equal treatment here. The row holds the number for today, but the user has to know the weekday and look for it. With several bands that search repeats on every row.

What makes this cheap is the numbering already in use. The comment says indices 1 to 7 run Sunday through Saturday, and those are exactly the values of `Calendar.SUNDAY` to `Calendar.SATURDAY`. So the `DAY_OF_WEEK` of a fresh `Calendar` is also the index of today's entry, with no conversion and no dependence on which day a locale starts its week. I can loop over that range, pass each value to the holder, and tell it whether the day equals today.

I prefer bold over a colour or a background. A colour would need a resource that I would have to invent, and it could clash with the theme. Bold needs only `Typeface` from the platform and works on the text views the holder already finds. I also don't want a switch for it: the fragment builds the adapter from a context, the state and itself as listener, and that call should keep compiling untouched and simply gain the mark.

The real trap is recycling. A holder that was bound on one day can be bound again on another, and then the old cell would stay bold if I only ever turned bold on. So every bind has to set the style of all seven cells, both ways. Passing a null typeface with the normal style would clear bold, but it would also throw away any font the layout sets. Instead the holder remembers each cell's typeface when it is created, before any bind has touched it, and uses that as the base for both styles. For the normal style, `setTypeface` puts the given typeface back as it is, so the six other cells return to what was inflated. A remembered typeface may be null, which `setTypeface` accepts as the default font, so I keep the list element type nullable.

I put the cell handling in the holder rather than in the binding code, because the holder owns the views and now their starting typefaces as well. The seven existing properties stay as they are, in case something else reads them. A private list beside them puts the cells in Sunday-first order, since the properties are declared Monday first with `sunday` at the end. The list has to come after all seven, because Kotlin initialises properties in order. Getting that order wrong would put values in the wrong columns, so it is the first thing to check.

Take a band whose entries are 0, 3, 5, 2, 9, 0, 1, 4 on a Wednesday. Today `sunday` gets "3", `monday` "5", `tuesday` "2", `wednesday` "9", `thursday` "0", `friday` "1" and `saturday` "4", with no difference in style. With the loop the same seven strings land in the same cells. `DAY_OF_WEEK` is 4, so only the "9" is drawn bold and the others get their remembered typeface with the normal style. Entry 0 is still never shown, and the result still needs at least eight entries.

Now take a holder bound on Tuesday and bound again on Wednesday. On the first bind day 3 matches and the Tuesday cell turns bold. On the second, day 3 no longer matches, so that cell goes back to its remembered typeface while day 4 becomes bold. Without the reset both would be bold, which is worse than no mark at all.

Midnight is the remaining edge. I read the weekday inside each bind, not once per adapter, so any row bound after midnight is right. A row that stays on screen across midnight keeps yesterday's mark until it is bound again, and for a while two rows could disagree. Listening for date changes would close that gap, but it brings registration and cleanup that seem too much for a visual hint, and the task allows the delay.

Two things still have to be checked outside this code. `getGesturesForDay` probably sorts its data into weekdays by the device's time zone, as `Calendar.getInstance()` does; if it used another zone, the mark could sit one column off near midnight. And the row layout should not already style these cells bold, or the mark would hardly show. Bold digits can also be slightly wider, so I would look at a large number in a narrow column.

A test should give a holder seven distinct values and check that each lands in its own column, Sunday and Saturday above all. It should then call the holder with one day marked, check that only that cell is bold, mark a different day on the same holder, and check that the first cell has its original typeface again. Because the holder takes the today flag as an argument, that needs no control over the clock.

@@ -1,6 +1,7 @@
 package com.talvilor.android.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,11 @@
 
 import timber.log.Timber
 
+import java.util.Calendar
+
 /**
  * Each row is one entry of mainMeState.bandData, and rows can be swiped away through
- * DeviceItemTouchHelperAdapter.
+ * DeviceItemTouchHelperAdapter. In each row the value for the current weekday is shown in bold.
  */
 class MainMeDevicesAdapter(private val context: Context, private val mainMeState: MainMeState, private val mainMeInterfaceListener: MainMeInterfaceListener) : RecyclerView.Adapter<MainMeDevicesAdapter.MainMeDevicesViewHolder>(), DeviceItemTouchHelperAdapter {
 
@@ -59,15 +62,14 @@
 
         val byDayActivities = mainMeState.getGesturesForDay(data.bandSerialNumber)
 
-        // Indices 1 to 7 fill Sunday through Saturday, so the returned list needs at least 8
-        // entries. Index 0 is never shown.
-        holder.sunday.text = byDayActivities[1].toString()
-        holder.monday.text = byDayActivities[2].toString()
-        holder.tuesday.text = byDayActivities[3].toString()
-        holder.wednesday.text = byDayActivities[4].toString()
-        holder.thursday.text = byDayActivities[5].toString()
-        holder.friday.text = byDayActivities[6].toString()
-        holder.saturday.text = byDayActivities[7].toString()
+        // Read on every bind, so rows bound after midnight mark the new day.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+        // Indices 1 to 7 fill Sunday through Saturday, the same numbers as the Calendar day
+        // constants, so the returned list needs at least 8 entries. Index 0 is never shown.
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            holder.showDayValue(day, byDayActivities[day].toString(), day == today)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +120,32 @@
         var saturday: TextView = parentView.findViewById(R.id.activity_sat_value)
         var sunday: TextView = parentView.findViewById(R.id.activity_sun_value)
 
+        // Sunday first, in the order of the Calendar day constants.
+        private val dayCells: List<TextView> = listOf(
+                sunday,
+                monday,
+                tuesday,
+                wednesday,
+                thursday,
+                friday,
+                saturday
+        )
+
+        // The typefaces the layout gave the cells, taken before any bind changes them.
+        private val dayTypefaces: List<Typeface?> = dayCells.map { it.typeface }
+
+        /**
+         * Shows the value of one weekday, where day is a Calendar constant from SUNDAY to SATURDAY.
+         * The style is set both ways, because a recycled holder may still have another day in bold.
+         */
+        fun showDayValue(day: Int, value: String, isToday: Boolean) {
+            val index = day - Calendar.SUNDAY
+            val cell = dayCells[index]
+
+            cell.text = value
+            cell.setTypeface(dayTypefaces[index], if (isToday) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 
     interface MainMeInterfaceListener {
